When `getUriForFile2` falls back to copying, it can destroy the file it was asked to share. If the file already lies in the folder that the copy goes to, source and destination are the same file: one fallback empties it and the other deletes it. The user's image is then gone. A copy that breaks off partway also leaves a cut-short file in place of an earlier good copy.

Neither fallback may ever alter the source file, and the destination must hold either the complete copy or what it held before. The order of the fallbacks stays as it is.

`getUriForFile2` has two places that copy the file. The first builds `mCropFile` from the `CROP_LIB_CACHE` folder and `file.name`, then copies through a `FileInputStream` and a `FileOutputStream`. The second builds `cachedFile` from `cacheDir.path` and `file.name`, then calls `file.copyTo(cachedFile, overwrite = true)`. Both destinations reuse the source's own name, and neither place checks whether the destination is the source. If the file already lies directly in the destination folder, the two paths are the same.

In the first place, that case empties the file. Take a `photo.jpg` of 2048 bytes that is already in `CROP_LIB_CACHE`. The `FileInputStream` opens, the `FileOutputStream` on the same path truncates the file to 0 bytes, and `copyTo` then finds nothing to read. No exception is thrown, so the log reports a completed copy although the 2048 bytes are lost. With the new code the two canonical paths are equal, so nothing is written and the file still has 2048 bytes.

The second place is worse. With `overwrite = true`, the standard library's `copyTo` deletes an existing target before it opens the source. If `photo.jpg` is directly in `cacheDir.path`, the delete removes the source, and opening it for reading then fails. The `es` handler only logs the message, so the function goes on without the file. With the new code the copy is skipped, and `Uri.fromFile(cachedFile)` is returned for a file that still has its content.

There is a related weakness in how the destination is replaced. Both places discard the old destination before the new bytes are complete. Suppose an earlier copy of 2000 bytes exists, and a new copy of 5000 bytes fails after 3000. Today the destination is left with 3000 bytes, and a `Uri` handed out for the earlier copy now leads to a broken image. It belongs to the same problem, because here too a fallback ruins a file that was good before it started.

I could put a path comparison in front of each copy and leave the rest alone. That would fix the first problem, but the rule would stand twice and the partial copy would remain. One private helper, `copyToCache`, can carry both guarantees, and both fallbacks can call it. It writes to a temporary file in the destination's own folder and renames that file only when all bytes are written. Using the same folder keeps the rename within one file system, so it does not turn into a second copy.

For the comparison I use `canonicalFile` and not plain `File` equality. Plain equality compares path text, so it misses two spellings of one location, for example when one path goes through a symbolic link. A missed match is exactly the case that destroys data. `canonicalFile` can throw an `IOException`, but both calls stand inside a `try` whose handler already deals with a failed copy, so that needs nothing further.

Failures must keep leading to the same handlers. If `mkdirs` did not create the folder, `File.createTempFile` throws, and control still reaches the `ae` handler as it does today when the `FileOutputStream` cannot be opened. `renameTo` reports failure only through its result, so the helper has to turn `false` into an `IOException`; otherwise the caller would return a `Uri` for a stale or missing file. If the source does not exist, opening it throws, the temporary file is deleted, and an older destination stays untouched.

The stream handling moves into the helper, where `use` closes both streams before the rename. The nullable `in` and `out` variables and the `finally` block that closes them then have no purpose in `getUriForFile2`, and the imports of `InputStream` and `OutputStream` are replaced by `IOException`. One small shift follows: an exception from closing a stream in the first fallback now reaches the `ae` handler, whereas today the `finally` block passes it to the `ex` handler. That is reasonable, because a failed close is a failed copy. The comments on truncation, on the `finally` block and on closing a stream need to follow.

This has a cost. While a copy replaces an older one, the folder briefly holds both, so it needs more free space than before. If the process is killed in the middle, a stray temporary file can remain, which I accept in a cache folder. The first fallback also still logs a completed copy when source and destination coincide; I leave that text alone, since the file is in the cache folder at that point.

A test should put a file of known content directly into each destination folder, force the matching fallback, and check that the content is unchanged afterwards. Another should reach the destination through a symbolic link. A third should place an older copy at the destination, pass a source that cannot be read, and check that the older copy survives and no temporary file remains. An ordinary copy from a different folder should still replace an older file of the same name.

@@ -37,8 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
@@ -513,6 +512,36 @@
             return String(chars)
         }
 
+        /**
+         * Copies [source] over [target], so that [target] ends up with either the complete copy or
+         * whatever it held before.
+         *
+         * @param source The file to copy; it is never modified.
+         * @param target The file to replace. Nothing is written when it is [source] itself.
+         * @throws IOException If the copy cannot be completed.
+         */
+        private fun copyToCache(source: File, target: File) {
+            // Canonical paths also match when one of them goes through a symbolic link. Replacing
+            // the target would destroy the source in that case.
+            if (source.canonicalFile == target.canonicalFile) {
+                return
+            }
+            // The bytes go to a temporary file in the same folder first, so the target is only
+            // replaced once the copy is complete.
+            val partial = File.createTempFile("copy", null, target.parentFile)
+            try {
+                FileInputStream(source).use { input ->
+                    FileOutputStream(partial).use { output -> input.copyTo(output) }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename ${partial.name} to ${target.name}")
+                }
+            } finally {
+                // After a successful rename this name no longer exists and delete does nothing.
+                partial.delete()
+            }
+        }
+
         @JvmStatic
         fun getUriForFile2(context: Context, file: File): Uri {
             // FileProvider.getUriForFile throws when no provider with this authority is declared
@@ -532,24 +561,18 @@
                     )
                     // Copy the file into our own "CROP_LIB_CACHE" folder and share that copy instead.
                     val cachePath = File(context.cacheDir, "CROP_LIB_CACHE")
-                    // The result of mkdirs is ignored; if the folder cannot be created, the
-                    // FileOutputStream below throws and control moves to the next catch.
+                    // The result of mkdirs is ignored; if the folder cannot be created, the copy
+                    // below throws and control moves to the next catch.
                     cachePath.mkdirs()
                     // The copy keeps the source's file name, so an earlier copy with the same name
-                    // in this folder is overwritten, since FileOutputStream truncates it.
+                    // in this folder is replaced once the new one is complete.
                     val mCropFile = File(cachePath, file.name)
-                    var `in`: InputStream? = null
-                    var out: OutputStream? = null
                     try {
-                        `in` = FileInputStream(file)
-                        out = FileOutputStream(mCropFile)
-                        `in`.copyTo(out)
+                        copyToCache(file, mCropFile)
                         Log.i(
                             "AIC",
                             "Completed Android N+ file copy. Attempting to return the cached file"
                         )
-                        // This return still runs the finally block, so both streams are closed
-                        // before the Uri reaches the caller.
                         return FileProvider.getUriForFile(context, authority, mCropFile)
                     } catch (ae: Exception) {
                         Log.e("AIC", ae.message.toString())
@@ -565,15 +588,10 @@
                             if (!folders.exists()) folders.mkdirs()
                         }
                         return Uri.parse(internalPath + file.name)
-                    } finally {
-                        // Either stream may still be null here when opening failed, hence the safe
-                        // calls.
-                        `in`?.close()
-                        out?.close()
                     }
                 } catch (ex: Exception) {
                     // Reached when anything inside the previous try throws, including directory
-                    // creation or closing a stream.
+                    // creation.
                     Log.e("AIC", ex.message.toString())
                     // Fall back to plain file Uris.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -582,7 +600,7 @@
                             try {
                                 Log.i("AIC", "Use External storage, do not work for OS 29 and above")
                                 val cachedFile = File(cacheDir.path, file.name)
-                                file.copyTo(cachedFile, overwrite = true)
+                                copyToCache(file, cachedFile)
                                 return Uri.fromFile(cachedFile)
                             } catch (es: Exception) {
                                 Log.e("AIC", es.message.toString())
